Binding the offline member info card repeats the same lookup-and-check sequence for each of its six child views, and reporting a missing view depends on a shared id variable and a jump out of a labelled block. Adding or reordering a view means copying several lines and keeping them in step, and a slip could report the wrong name. Each required view should be a single short statement, with the missing-view failure handled in one place. Lookup order, exception types, the message text and the order in which failures surface must stay as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and goes through the same steps six times: assign `id`, call `ViewBindings.findChildViewById`, compare the result with null, and break out of the block if there is nothing. After the block, the last value of `id` is turned into a resource name and put into a `NullPointerException`. The only things that vary between the six rounds are the view type, the local name and the id.

The awkward part is more than length. The lookup and its error report are tied together only through that mutable variable. If someone copies a round and forgets to assign the new id, the code still compiles, searches for the previous view again, and never reports the new one if it is missing. The label also shares its name with the `missingId` string declared after the block, which makes the exit path harder to follow than it needs to be.

I want the lookup and its failure to live together, so I am adding a private generic `requireChild` that takes the root and an id, returns the child if it is found, and otherwise throws with the same message. Each view in `bind` then becomes one declaration. The message code can stay exactly where it is at the end, because it fits as the failing half of that method once the successful half returns early. The id parameter gets `@IdRes`, which comes from the same annotation package as `@NonNull` and needs one import.

A table of ids walked in a loop would also take out the repetition, but it would lose the static types and bring back explicit casts for each field. Passing the six lookups straight into the constructor call is shorter still, but it changes behaviour. Java evaluates arguments from left to right, and `(CardView) rootView` is the first argument, so a root of another type that also lacks a child would fail with `ClassCastException` instead of naming the missing child. I am keeping the six locals and leaving the root cast until after them, with a comment that says why it sits there.

Take a root where `tvGender` and `tvOfflineMemberName` are both absent. Under the present code, `guideline` and `ivIcon` are found, `id` becomes `R.id.tvGender`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `tvGender`. Under the new code, the first two calls return their views, the third throws from inside `requireChild` with that same text, and the lookup for `tvOfflineMemberName` never runs. With all six present and a `CardView` root, both forms reach the same constructor call with the same arguments.

A child that exists under the right id but has the wrong type deserves a check, because generics can move a cast. The type parameter is bounded by `View`, so `requireChild` itself does no narrowing; the cast happens where the result is assigned to the typed local in `bind`, as it does now. An `ivIcon` that is not an `ImageView` therefore still gives a `ClassCastException` before `tvGender` is looked up. The one difference I expect anyone to notice is an extra stack frame when a view is missing.

The existing comment about lookup order talks about a break leaving `id` at `tvGender`, which will no longer describe anything real, so I am rewording it around the first missing view stopping the lookups. The offline member view obtains its binding through the three-argument `inflate`, passing itself as the parent, and since the signature and result of `bind` do not change, it needs no adjustment.

A test should pin down three things: a complete layout yields a binding whose fields are the matching children; a root missing two views reports only the earlier one, with the exact message; and a root that is not a `CardView` and also lacks a child still fails with `NullPointerException`. The last case is the one a later tidy-up could most easily break.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -89,51 +90,27 @@
 
   @NonNull
   public static OfflineMemberInfoBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // The lookups run guideline, ivIcon, tvGender, tvOfflineMemberEmail, tvOfflineMemberMobile,
-    // tvOfflineMemberName. For example, if tvGender and tvOfflineMemberName are both missing, the
-    // first break leaves id at tvGender, and only that name is reported.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view stops them. For example, if
+    // tvGender and tvOfflineMemberName are both missing, only tvGender is reported.
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    ImageView ivIcon = requireChild(rootView, R.id.ivIcon);
+    TextView tvGender = requireChild(rootView, R.id.tvGender);
+    LocalizedTextView tvOfflineMemberEmail = requireChild(rootView, R.id.tvOfflineMemberEmail);
+    LocalizedTextView tvOfflineMemberMobile = requireChild(rootView, R.id.tvOfflineMemberMobile);
+    TextView tvOfflineMemberName = requireChild(rootView, R.id.tvOfflineMemberName);
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // The root must be a CardView, or this cast throws ClassCastException. It comes after the
+    // lookups so that a missing view is reported first.
+    return new OfflineMemberInfoBinding((CardView) rootView, guideline, ivIcon, tvGender,
+        tvOfflineMemberEmail, tvOfflineMemberMobile, tvOfflineMemberName);
+  }
 
-      id = R.id.tvGender;
-      TextView tvGender = ViewBindings.findChildViewById(rootView, id);
-      if (tvGender == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOfflineMemberEmail;
-      LocalizedTextView tvOfflineMemberEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvOfflineMemberEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOfflineMemberMobile;
-      LocalizedTextView tvOfflineMemberMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvOfflineMemberMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOfflineMemberName;
-      TextView tvOfflineMemberName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOfflineMemberName == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new OfflineMemberInfoBinding((CardView) rootView, guideline, ivIcon, tvGender,
-          tvOfflineMemberEmail, tvOfflineMemberMobile, tvOfflineMemberName);
+  /** Returns the child of rootView with the given id, or throws an exception naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
